The "user joined" card in the team feed gives a poor result when it is read aloud or when the joining user has no name. The avatar icon has no description, so a screen reader only reports an unlabelled image. The decorative congratulation background is also exposed to accessibility services as if it carried content. When the name is empty, the title starts with a stray space in front of the translated sentence. A recycled row should never keep an old avatar description. The card should announce the joining user clearly and show a clean title in every case.

Today bind fills the content area in one straight run. It sets the congratulation drawable on backgroundIv and loads notification.userAvatarUrl into iconIv through ImageLoader. It then builds the header title inline: a bold StyleSpan over notification.userName, a space, and the translated i18_team_feed_user_was_invited sentence. None of these views get any accessibility treatment. iconIv has no content description, so a screen reader announces an unlabelled image for the one element that stands for the joining user. backgroundIv is pure decoration but stays important for accessibility, so it can still be visited as an image with nothing to say.

The title has a second problem. It always appends the name and then a space. If userName is an empty string, the title becomes a space followed by the sentence, with a zero-length bold span at the start. If userName is null, passing it to SpannableStringBuilder.append probably throws, because the builder reads the length of what it is given. Either way the card does not say what it should when the name is missing.

I want the avatar to carry the user's name as its content description and the background to be hidden from accessibility services. The title should drop the name part entirely when there is no name. The description and the title follow from one question: whether this notification has a usable name. So I compute that once as hasUserName with TextUtils.isEmpty, which treats null and "" alike, and use it for both the icon description and the title.

For the icon, the description is the name when there is one and null otherwise. Setting null explicitly matters because this is a RecyclerView holder. A row that first showed a named user and is then rebound to a nameless one would otherwise keep the old name on its avatar, and announce the wrong person. bind already overwrites everything else on every call, including the click listener, and the description has to follow the same rule. For the background, I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. It is the same call on every bind, so recycling cannot leave it in a mixed state. This needs the android.view.View import, and TextUtils needs android.text.TextUtils.

I move the title building out of bind into a private buildTitle method that takes the notification and the hasUserName flag and returns the CharSequence for headerTitle. bind is already long, and the title is the one part with its own branching logic. Pulling it out keeps bind readable and gives a single place to reason about the span. I pass the flag in instead of recomputing it, so the icon and the title cannot disagree about whether a name exists. The method still reads i18n from the adapter and the context from itemView, with the same checkNotNullExpressionValue call, so the sentence is resolved exactly as before. I thought about hiding the header title or showing a placeholder name instead. But the translated sentence is meaningful by itself, and inventing a placeholder would need a new string resource that this holder does not own.

Inside buildTitle, the bold span, the flag value 17 and the space are unchanged when a name exists, so named users see exactly the same title as today. The existing comment about the span running from 0 to the end of the name stays true, and it moves into the branch with the code it describes. The file header comment describes what bind sets up, so I extend it to mention the accessibility treatment and the nameless case.

Two examples. With userName "alpha", the present code produces "alpha " plus the sentence, with characters 0 to 4 bold. The new code produces the same text and span, and the avatar is announced as "alpha". With userName "", the present code produces " " plus the sentence, with an empty bold span at position 0, and the avatar has no description. The new code produces only the sentence with no span, and the avatar description is null.

Nothing callers depend on changes. The constructor and the public adapter and binding fields stay as they are, so SelriRixAdapter still builds the holder the same way and ClickHandler still receives the holder through the same setOnClickListener call with type 4. The points text, the ImageLoader call and the bindUser and bindComments calls keep their order and arguments.

A test should bind one holder twice: first with a named notification, then with a nameless one. It should assert that the second bind leaves iconIv with a null content description and a headerTitle that equals the translated sentence with no leading space. A named case should pin down that the bold span covers exactly the name's length. Another check should confirm that backgroundIv reports IMPORTANT_FOR_ACCESSIBILITY_NO after bind.

@@ -2,7 +2,9 @@
  * Fills a team feed notification row for a UserJoinedNotification item. bind uses the inherited
  * bindUser and bindComments for the header and the likes-and-comments section. Between them it
  * sets the points badge, the congratulation background, the joining user's avatar as the icon and
- * a title made of the user's name and a translated sentence. Each bind also installs a fresh click
+ * a title made of the user's name and a translated sentence. The background is hidden from
+ * accessibility services, the avatar is described by the user's name, and a user without a name
+ * gets a title made of the translated sentence alone. Each bind also installs a fresh click
  * handler on the row.
  */
 package app.selririx;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,26 +54,21 @@
         Checks.checkNotNullExpressionValue("feedNotificationUserL", userHeaderBinding);
         bindUser(notification, userHeaderBinding);
         binding.feedNotificationPointsTv.setText("+" + notification.points);
-        binding.feedNotificationContentL.backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation);
+        ImageView backgroundIv = binding.feedNotificationContentL.backgroundIv;
+        backgroundIv.setImageResource(R.drawable.bg_team_feed_congratulation);
+        // The congratulation background is decoration only, so screen readers skip it.
+        backgroundIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageView iconIv = binding.feedNotificationContentL.iconIv;
         Checks.checkNotNullExpressionValue("iconIv", iconIv);
         // Unlike the rank holder, this one loads the icon from a URL through ImageLoader instead
         // of a drawable resource.
         ImageLoader.loadImage(iconIv, notification.userAvatarUrl);
+        boolean hasUserName = !TextUtils.isEmpty(notification.userName);
+        // The avatar is announced as the joining user's name. Without a name the description is
+        // cleared, so a recycled row never keeps the name of a previously bound user.
+        iconIv.setContentDescription(hasUserName ? notification.userName : null);
         TextView textView1 = binding.feedNotificationContentL.headerTitle;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The span runs from 0 to the end of the user name, so for a 5-character name characters 0
-        // to 4 are bold. The space and translated text are appended after setSpan.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(notification.userName);
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append(" ");
-        I18n i18n = this.adapter.i18n;
-        Context context = itemView.getContext();
-        Checks.checkNotNullExpressionValue("getContext(...)", context);
-        spannableStringBuilder.append(gb.b_2.V(i18n, context, R.string.i18_team_feed_user_was_invited));
-        textView1.setText(spannableStringBuilder);
+        textView1.setText(buildTitle(notification, hasUserName));
         TeammateItemBinding teammateItemBinding = binding.feedNotificationLikesAndCommentsL;
         Checks.checkNotNullExpressionValue("feedNotificationLikesAndCommentsL", teammateItemBinding);
         bindComments(notification, teammateItemBinding);
@@ -77,4 +76,27 @@
         // recycled row had before.
         itemView.setOnClickListener(new ClickHandler(adapter, 4, UserJoinedViewHolder.this));
     }
+
+    /**
+     * Builds the header title: the joining user's name in bold, a space and the translated
+     * sentence. Without a name only the sentence is used, so the title never starts with a space
+     * or carries an empty bold span.
+     */
+    private CharSequence buildTitle(SelriRixItem.UserJoinedNotification notification, boolean hasUserName) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (hasUserName) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            // The span runs from 0 to the end of the user name, so for a 5-character name
+            // characters 0 to 4 are bold. The space and translated text are appended after setSpan.
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(notification.userName);
+            spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+            spannableStringBuilder.append(" ");
+        }
+        I18n i18n = this.adapter.i18n;
+        Context context = itemView.getContext();
+        Checks.checkNotNullExpressionValue("getContext(...)", context);
+        spannableStringBuilder.append(gb.b_2.V(i18n, context, R.string.i18_team_feed_user_was_invited));
+        return spannableStringBuilder;
+    }
 }
